The translator view model gives no sign of life between starting a translation and its end. The text is sent paragraph by paragraph, yet observers hear nothing until every paragraph is done, and a long translation cannot be stopped.

A screen should be able to observe whether a translation is running and what percentage of its paragraphs is finished, and to cancel it without a late result appearing. Starting a new translation should replace the running one. If a paragraph fails, the translation should end there and report its error once. Translator clients should not outlive their translation or the view model.

I start with what realizarTraduccion does today. It splits texto_origen at line breaks into listaParrafos, creates one translator client, and calls translate once for each paragraph. All requests are pending at the same time. Each success appends its text to textoTraduccion and increments numParrafosTraduccidos, and only when that counter equals listaParrafos.size does _textoTraducido receive a value. For a text with many paragraphs, the screen therefore observes nothing between the call and the final result.

The information that the screen needs already exists, but it is locked inside the function. numParrafosTraduccidos and listaParrafos.size together say exactly how far the work has come, yet both are local variables captured by the callbacks. The translator is local too, so no other member can close it. That is the reason why neither progress nor cancellation can be offered at the moment: nothing outside realizarTraduccion knows that a translation is running.

Failure makes this gap worse. The failure callback only posts mens_error_traductor_4. It leaves the counter alone, so the counter can no longer reach the size of the list and the close call is never reached. The remaining requests carry on for a result that can never be published. If I added a running state and ignored this path, the state would stay true for ever after one failed paragraph, so failure has to be a proper end of the translation.

I publish two values through LiveData, because that is how this class already sends results, errors and notices to its screen. progresoTraduccion carries an Int percentage, and traduccionEnCurso carries a Boolean. I considered using only the percentage and treating 0 and 100 as idle, but 0 is also the correct value just after a translation starts. A screen that wants to show a cancel button needs to distinguish those two situations, and the Boolean does that plainly.

For cancellation, closing the client is necessary but I do not want to rely on it alone. Pending requests probably do not deliver a result once the client is closed, but a callback may already be queued at the moment of cancelling. So I keep a counter, idTraduccion, that changes whenever a translation starts, ends or is cancelled. Each call of realizarTraduccion remembers the value that belongs to it as idActual, and a callback whose idActual no longer matches returns before it touches any LiveData.

Comparing the client held in translatorEnCurso with the captured translator would be an alternative to the counter. It would work as long as every getClient call returns a distinct object, which the existing comment implies. The integer does not need that assumption and costs one field, so I prefer it. The closing of the client, the reset of the field and the change of the counter always belong together, so they live in one private function, descartarTraduccionEnCurso.

Take the input "Hola\n\nAdiós", which gives three paragraphs, the middle one empty. Under the present lines, the counter goes through 1, 2 and 3, and observers receive only the complete text at 3. Under the new lines, traduccionEnCurso becomes true and the progress is 0 at the start, and the three successes then publish 33, 66 and 100. At 100 the client is closed, the running state becomes false, and the same concatenated text is published as before.

Now suppose that the second of those three requests fails after the first has succeeded. Today the error is posted, the third request may still succeed, and the counter stops at 2 while the comparison needs 3, so the client stays open. With the change, observers see 33, then 0 and a running state of false, followed by the error. The third callback finds that idTraduccion has moved on and does nothing. If the third request fails as well, the error is not posted a second time, which is a visible difference from today.

The percentage uses integer arithmetic, numParrafosTraduccidos * 100 / listaParrafos.size. The divisor cannot be zero, because split on an empty string still returns a list with one empty element. The division rounds down, so 100 appears only when all paragraphs are translated. Paragraphs are a coarse measure, since a long one counts as much as an empty one, but a finer measure would need information that the translate callbacks do not give.

Only one translation can own these two values, so a second call to realizarTraduccion has to replace the first. At present both would run and both would publish, and whichever finished last would remain on the screen. I discard the previous translation only after the new client has been created, so positions that make the language lookup throw leave a running translation untouched. The replacement goes straight from running to running, without publishing false in between, which spares the screen a flicker.

cancelarTraduccion does nothing when no translation is running, so a late tap on a cancel button cannot wipe a finished state. When it does cancel, it resets the progress to 0 and publishes false, but it leaves textoTraducido alone. An earlier translation that is still on the screen remains valid, and clearing text is already the job of limpiarVariablesLiveData. The failure callback uses the same function before it posts its message, so both ways of stopping early leave the same state.

limpiarVariablesLiveData needs one addition. After a finished translation the progress stays at 100, and it would be odd to keep that value beside an emptied text. However, the function can also be called while a translation is running, and today that does not stop the translation. So it resets the percentage only when translatorEnCurso is null. The three empty strings are posted exactly as they are now.

The view model can also be destroyed during a translation, so I override onCleared and discard the running translation there. It publishes nothing, because the screen is gone by then. The fragment calls realizarTraduccion and limpiarVariablesLiveData and uses the spinner position accessors, and none of those signatures change. It does not have to observe the new values for translation to keep working, although showing progress and a cancel button is a separate step in the screen.

A test should pin down the sequence 0, 33, 66, 100 for three paragraphs, with the text published once and the client closed. It should also cancel after the first success, deliver the remaining callbacks, and check that neither text nor error arrives. Further cases are a failure in the middle with a single error, a second call that silences the first, and a clear during and after a translation. Translation.getClient is a static call, so the test probably needs a static mock to control the requests.

@@ -5,7 +5,8 @@
  * asks asynchronously for the downloaded models, which fills the installed-code list and the
  * spinner names in matching order. realizarTraduccion then uses spinner positions as indexes into
  * that installed-code list. The selected spinner positions are kept here so the screen can read
- * them back.
+ * them back. While a translation runs, its progress is published as well and the screen can cancel
+ * it. Only one translation is in progress at a time.
  */
 package com.calretor.cajaherramientas.models
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 
 class FragmentTraductorFirebaseViewModel(private val context: Context) : ViewModel() {
@@ -35,6 +37,16 @@
 
     private var posSpinnerIdiomaOrigen: Int = 0
     private var posSpinnerIdiomaDestino: Int = 0
+
+    /**
+     * Client of the translation in progress, or null when no translation is running.
+     */
+    private var translatorEnCurso: Translator? = null
+    /**
+     * Changes every time a translation starts, ends or is cancelled, so a callback that remembers
+     * an older value knows that its translation is no longer the current one.
+     */
+    private var idTraduccion: Int = 0
 
 
     private val _listaIdiomasSpinner = MutableLiveData<List<String>>()
@@ -45,15 +57,31 @@
     val errorMensaje: LiveData<String> = _errorMensaje
     private val _infoMensaje = MutableLiveData<String>()
     val infoMensaje: LiveData<String> = _infoMensaje
-
-
-    /**
-     * Empty strings are posted rather than null, so observers receive a cleared value.
+    private val _progresoTraduccion = MutableLiveData<Int>()
+    /**
+     * Percentage of translated paragraphs, from 0 to 100. It stays at 100 after a complete
+     * translation and goes back to 0 when a translation is cancelled or fails.
+     */
+    val progresoTraduccion: LiveData<Int> = _progresoTraduccion
+    private val _traduccionEnCurso = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a translation until it is completed, cancelled or fails.
+     */
+    val traduccionEnCurso: LiveData<Boolean> = _traduccionEnCurso
+
+
+    /**
+     * Empty strings are posted rather than null, so observers receive a cleared value. A
+     * translation in progress is not stopped and keeps its percentage.
      */
     fun limpiarVariablesLiveData() {
         _textoTraducido.value = ""
         _infoMensaje.value = ""
         _errorMensaje.value = ""
+        //El porcentaje solo se reinicia si no hay ninguna traducción en marcha
+        if (translatorEnCurso == null) {
+            _progresoTraduccion.value = 0
+        }
     }
 
     fun setPosSpinnerOrigen(posSelecc: Int) {
@@ -135,14 +163,15 @@
 
     /**
      * Both positions must be valid indexes into listaSiglasIdiomasInstalados, or the lookup
-     * throws.
+     * throws. A translation that is still in progress is replaced by the new one and publishes
+     * nothing more.
      */
     fun realizarTraduccion(posIdiomaOrigen: Int, posIdiomaDestino: Int, texto_origen: String) {
 
         //Dividimos el texto a traducir para tratarlo por parrafos.
         val listaParrafos = texto_origen.split("\n")
-        // Shared by the asynchronous callbacks below, which use it to detect when every paragraph
-        // has been translated.
+        // Shared by the asynchronous callbacks below, which use it to publish the progress and to
+        // detect when every paragraph has been translated.
         var numParrafosTraduccidos = 0
         var textoTraduccion = ""
 
@@ -154,8 +183,16 @@
             .setSourceLanguage(sourceLanguage)
             .setTargetLanguage(targetLanguage)
             .build()
-        // A new client is created on each call and closed only after the last paragraph succeeds.
+        // A new client is created on each call. It is closed when its translation is completed,
+        // fails, is cancelled or is replaced by another one.
         val translator = Translation.getClient(options)
+
+        //Descartamos la traducción anterior, si la hay, y registramos la nueva
+        descartarTraduccionEnCurso()
+        translatorEnCurso = translator
+        val idActual = idTraduccion
+        _progresoTraduccion.value = 0
+        _traduccionEnCurso.value = true
 
         //En el addOnSuccessListener se devuelve el texto traducido, añadimos ese texto al textoTraduccion
         for (textoTraducir in listaParrafos) {
@@ -163,22 +200,62 @@
             // pending at once.
             translator.translate(textoTraducir)
                 .addOnSuccessListener { textoTraducido ->
+                    // The translation ended or was replaced while this request was pending.
+                    if (idActual != idTraduccion) return@addOnSuccessListener
+
                     textoTraduccion = textoTraduccion + textoTraducido + "\n"
                     numParrafosTraduccidos = numParrafosTraduccidos + 1
+                    // The list always has at least one element, because splitting an empty text
+                    // gives one empty paragraph.
+                    _progresoTraduccion.value = numParrafosTraduccidos * 100 / listaParrafos.size
                     //Cuando todos los párrafos del texto original se han traducido mandamos el texto traducido a mostrarlo.
                     if (numParrafosTraduccidos == listaParrafos.size) {
+                        //Eliminamos el translator para liberar recursos
+                        descartarTraduccionEnCurso()
+                        _traduccionEnCurso.value = false
                         _textoTraducido.value = textoTraduccion
-                        //Eliminamos el translator para liberar recursos
-                        translator.close()
                     }
                 }
                 .addOnFailureListener {
-                    // A failed paragraph does not increment the counter, so the completed
-                    // translation is not published.
+                    if (idActual != idTraduccion) return@addOnFailureListener
+
+                    // Without this paragraph the translation cannot be completed, so it ends here
+                    // and the callbacks of the other paragraphs are ignored.
+                    cancelarTraduccion()
                     _errorMensaje.value = context.getString(R.string.mens_error_traductor_4)
                 }
         }
     }
 
+    /**
+     * Stops the translation in progress, whose result will not be published. The text and the
+     * messages already published are kept. Does nothing when no translation is running.
+     */
+    fun cancelarTraduccion() {
+        if (translatorEnCurso == null) return
+
+        descartarTraduccionEnCurso()
+        _progresoTraduccion.value = 0
+        _traduccionEnCurso.value = false
+    }
+
+    /**
+     * Closes the client in use, if any, and leaves the callbacks of its pending requests without
+     * effect. It publishes nothing, so each caller decides what the observers receive.
+     */
+    private fun descartarTraduccionEnCurso() {
+        idTraduccion = idTraduccion + 1
+        translatorEnCurso?.close()
+        translatorEnCurso = null
+    }
+
+    /**
+     * A translation must not outlive the screen that asked for it.
+     */
+    override fun onCleared() {
+        descartarTraduccionEnCurso()
+        super.onCleared()
+    }
+
 
 }
